The screen with the photon, photoelectric effect and de Broglie formulas can only be read. A student who wants to send these formulas to a classmate or keep them in notes has to copy them out by hand. Add a Share option to this screen's menu that passes the formulas as plain text to any app that accepts text. Powers of ten and squares must stay readable once the raised formatting is gone, so that "6.63 x 10 to the -34" does not arrive as "10-34". The existing menu entries and the screen's layout stay as they are.

At the moment the activity renders one block of HTML markup into the dualres TextView through Html.fromHtml. onCreateOptionsMenu inflates R.menu.dual and returns true. No onOptionsItemSelected handles anything, and no code reads resultView after setText. The field's own comment says so. The formulas therefore never leave the screen, and the only way to share them is to retype them. This screen is reference material for a student, so sending it on is the obvious missing step.

I add the entry in code with menu.add, right after the inflate call. The alternative would be a new item in the dual menu resource, but that means editing a resource and a generated id outside this class. An id built from Menu.FIRST, which is 1, stays well clear of the large generated resource ids, so it cannot collide with whatever the dual menu already defines. The inflated items stay and keep their order, and the method still returns true. onOptionsItemSelected picks out that one id and passes every other item to super, so the existing items behave as before.

For the content I take the text the TextView already holds instead of copying the markup into a second string. Moving the whole HTML block into a constant so it could be shared would duplicate or relocate seventeen lines only to read them back. resultView.getText() already holds exactly what the user sees. The difficulty is that calling toString() on the Spanned result drops the spans. Html.fromHtml turns <sup>-34</sup> into "-34" with a SuperscriptSpan on it, and the plain string then reads "6.63 x 10-34Js", which looks like a subtraction. The same happens to "c<sup>2</sup>", which becomes "c2", and to "mv<sup>2</sup>".

To keep the exponents readable I copy the text into a SpannableStringBuilder, take its SuperscriptSpan array and insert a caret at the current start of each span. I call getSpanStart again after each insertion, because the builder moves the spans as text goes in. That way the order in which getSpans returns the spans does not matter. The loop leaves the caret outside or inside the span depending on the span flags, and that makes no difference once toString() runs. SpannableStringBuilder and SuperscriptSpan are platform classes under the android.text package the file already uses for Html, so they bring no new dependency.

Two examples. The Planck line "h is Planck's constant=6.63 x 10<sup>-34</sup>Js" currently flattens to "h is Planck's constant=6.63 x 10-34Js". With the caret step it becomes "h is Planck's constant=6.63 x 10^-34Js". The mass line "m=(E/c<sup>2</sup>)=(h&nu;/c<sup>2</sup>)" flattens to "m=(E/c2)=(hν/c2)" today and becomes "m=(E/c^2)=(hν/c^2)". Greek entities such as &nu; and &lambda; are already decoded by fromHtml, so they come through as the characters ν and λ. Each <br> comes through as a line break.

I leave subscripts alone. "&Phi;<sub>0</sub>" reads as "Φ0" and "&lambda;<sub>0</sub>" as "λ0", which people read naturally as threshold values, and a marker there would add noise. The text goes out as an ACTION_SEND intent of type text/plain with a subject line, wrapped in a chooser so the user picks the target app. resultView is assigned in onCreate before any menu can be opened, so the share helper can read it without a guard.

Besides the menu code I need imports for Intent, MenuItem, SpannableStringBuilder and SuperscriptSpan. The comment on resultView says nothing else reads it, which stops being true, so I rewrite it to name the share path.

A test should check three things. The options menu should hold the share item next to the inflated ones. Selecting it should start a chooser wrapping an ACTION_SEND intent with type text/plain. The EXTRA_TEXT should contain "10^-34" and "c^2" and should not contain "10-34". A test should also check that selecting any other item still goes to the default handling.

@@ -6,9 +6,13 @@
 package maths.phy.che.formulae;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.SuperscriptSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,9 +23,14 @@
 public class DualActivity extends Activity 
 {
 	/**
-	 * Holds the dualres TextView once onCreate has run; nothing else reads it.
+	 * Holds the dualres TextView once onCreate has run; shareFormulas reads its text.
 	 */
 	TextView  resultView;
+	/**
+	 * Item id for the share entry added in onCreateOptionsMenu; Menu.FIRST stays clear of the
+	 * generated ids in the dual menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +76,38 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.dual, menu);
+		// Share sends the formulas shown in dualres to any app that accepts plain text.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		// True keeps the dual menu visible.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareFormulas();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the rendered formulas as plain text. Plain text cannot raise exponents, so a caret
+	 * marks each superscript: 10<sup>-34</sup> goes out as 10^-34 rather than 10-34.
+	 */
+	private void shareFormulas()
+	{
+		SpannableStringBuilder plain = new SpannableStringBuilder(resultView.getText());
+		SuperscriptSpan[] sups = plain.getSpans(0, plain.length(), SuperscriptSpan.class);
+		for (SuperscriptSpan sup : sups) {
+			// Ask again each time, since every inserted caret moves the later spans along.
+			plain.insert(plain.getSpanStart(sup), "^");
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Photon, Photoelectric Effect and de-Broglie formulae");
+		share.putExtra(Intent.EXTRA_TEXT, plain.toString());
+		startActivity(Intent.createChooser(share, "Share formulae"));
+	}
+
 }
